The home tests cover only the first visit to each screen. Nobody checks that home still shows its trending rows, categories and carousel after a trip to another tab and back. A See all list closed before its first page arrives is never tried, although home gets exactly that check. Only the Action chip is ever tapped, so a chip wired to the wrong id or an unfiltered list behind another chip would pass.

These paths should be covered too: returning to home, leaving See all early, and every category chip, each opening the series screen.

The test class already sets the pattern for screens whose data comes from the server. loadedHome builds MainActivity and waits until the first trending row has view type 1. The tests read that as the home reply having arrived. Another test class also calls loadedHome, so its name and result stay as they are. homeFillsCarouselCategoriesAndRows first builds a home screen and tears it down through create, start, stop and destroy. It calls settle so the abandoned reply lands, and only then loads a real home. That catches a late reply touching a dead screen. The series screen gets no such check, although it also starts a request in its own lifetime.

tabsSwapFragmentAndSubtitle walks the bottom bar: search, saved, setting and then home. After each switch it idles the main looper once and checks the fragment in frame_layout and the app bar subtitle. It starts MainActivity with plain start, not loadedHome. So the return to home only proves that a FragmentOne is shown with "Explore". Whether rv_trending, rv_category and carousel_indicators come back filled is never asked.

That gap matters for the carousel in particular. The existing assertion expects four children in carousel_indicators after loading. If returning home reused the old layout and ran the carousel setup again, the indicators could be appended a second time and read 8. If the new fragment never asked for its data, the rows would stay on placeholders. Neither failure shows on a first visit. I want a test that loads home properly, goes to the saved tab, comes back and then waits again for view type 1 at position 0. It must look rv_trending up afresh inside the wait. The home fragment may well be rebuilt, and a RecyclerView captured before the switch could belong to a detached view. After the wait it checks 8 trending items, 4 categories, 4 indicators and the "Explore" subtitle. Those are the same values homeFills asserts for a first load, so no new fixture data is assumed.

categoryChipOpensItsSeries taps row 0 of rv_category and checks that the started intent carries "1" as its query. It then starts SeriesActivity with that intent and checks that four rows arrive, each with "Action" in tv_category. The other three chips never get tapped. A chip adapter that passed its position instead of the category id, or one that passed the same id for every chip, would go unnoticed. So would a series screen that ignored the query for any category other than 1.

For the new category test I loop over all four chips. The fixture only pins down the first chip's name and id. So the test reads each chip's label with text on tv_category before tapping, and collects the query extras in a set. Two rules follow. Every query must be non-null and differ from the others. Every row of that chip's list must contain the chip's own label. For the Action chip this gives the same result as today: query "1", and all four rows contain "Action". For the other chips it enforces the same contract without hard-coding names or ids the fixtures do not show in these lines. I cap the rows checked at the smaller of the item count and 4. The comments say row waits for a position to be laid out, and four rows of a category list are known to lay out here. A longer list might not have far positions laid out at all.

Tapping a chip and picking up the started intent now happens twice. I am moving it into a small static helper next to loadedHome. Besides clicking row(categories, position) and calling started, the helper checks that the intent targets SeriesActivity by class name. Today both tests simply pass whatever intent they get to start(SeriesActivity.class, intent). A chip that opened some other screen with the right extra would still pass as long as the explicit start succeeded. The helper also lets categoryChipOpensItsSeries drop its local categories variable, which is only needed for the click. Its assertions all stay: "1" as the query, and the wait for four items with view type 1 at position 0. The loop over the four rows checking "Action" stays too.

seeAllPagesThroughTheWholeList gets the same target check right after the query check. See all should open the series screen just as a chip does. Asserting the target there costs one line. Everything else in that test, including the paging counts and the proxy trick, stays untouched.

For the series screen left before its reply, I copy the home pattern directly. The test loads home, taps trending_see_all and takes the intent. It builds SeriesActivity with that intent through create, start, stop and destroy, then calls settle so page 1's reply arrives for the dead screen. Then it starts a fresh SeriesActivity with the same intent. It waits for 8 items with view type 1 at position 0, which is what page 1 brings according to the paging test. It also checks "Trending Now" in the subtitle, as the paging test does. If the destroyed screen's callback touched its views or adapter after destroy, the failure would show here rather than in some later, unrelated test.

I also assert that the fresh screen's count reads 1 after page 1 alone. The paging test shows count reaching 3 after page 1, the retried page 2 and page 3. So after page 1 with no scrolling it should stand at 1. A screen that asked for page 2 without any scroll would show up as a count of 2 and an item count of 12. The until guards against that too, because it insists on exactly 8.

I considered putting the return-to-home check at the end of tabsSwapFragmentAndSubtitle instead of adding a test. That would turn a test meant to need only one looper idle per switch, and no server reply, into one that waits on the network. The file header promises exactly that split: tab switches need one idle, checks that need a reply wait through until or row. A separate test keeps the tab test fast and its failure messages meaningful. I also considered a loadedSeries helper wrapping start and the view-type wait. But the paging test deliberately scrolls placeholders before page 1 and must not wait first. The Action chip test adds an item-count condition of its own. A helper would fit only one caller cleanly, so the waits stay inline.

The new code needs HashSet and Set from java.util, so those imports come with it. The header comment at the top of the file lists what the tests cover. It has to name returning home, a See all list left before its reply and the full set of chips, or it becomes false. Inside the new category loop, grid is declared afresh in each pass. That keeps it effectively final for the until lambda, matching how the existing tests capture their RecyclerViews. The test puts the chip name in the assertTrue message, so a failure says which category's list was wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the series lists it opens: the trending, category,
- * carousel and recent rows, switching bottom tabs, paging in See all and a category chip's
- * filtered list. Lists first show placeholder rows, and a view type of 1 at position 0 is the
+ * carousel and recent rows, switching bottom tabs and coming back to a filled home, paging in See
+ * all, a See all list left before its reply, and the filtered list behind every category chip.
+ * Lists first show placeholder rows, and a view type of 1 at position 0 is the
  * tests' sign that real rows have replaced them. Checks that need a server reply wait through
  * until or row; tab switches need only one idle of the main looper.
  */
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2, 5 and 6: the home screen, the tabs, see all and a category. */
 public class HomeTest extends AppTest {
@@ -37,6 +41,18 @@
         RecyclerView trending = main.findViewById(R.id.rv_trending);
         until(() -> trending.getAdapter().getItemViewType(0) == 1);
         return main;
+    }
+
+    /**
+     * Taps the category chip at position on a loaded home screen and returns the intent it
+     * started, which must open SeriesActivity.
+     */
+    static Intent tapCategory(MainActivity main, int position) {
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        row(categories, position).performClick();
+        Intent intent = started(main);
+        assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,12 +95,31 @@
     }
 
     @Test
+    public void returningHomeShowsTheLoadedRowsAgain() {
+        MainActivity main = loadedHome();
+        BottomNavigationView bar = main.findViewById(R.id.bot_nav_view);
+        bar.setSelectedItemId(R.id.navbar_saved);
+        shadowOf(main.getMainLooper()).idle();
+        bar.setSelectedItemId(R.id.navbar_home);
+        shadowOf(main.getMainLooper()).idle();
+        // The home fragment may be built anew, so rv_trending is looked up again inside the wait
+        // rather than reused from before the switch.
+        until(() -> ((RecyclerView) main.findViewById(R.id.rv_trending)).getAdapter().getItemViewType(0) == 1);
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv_trending)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        // A carousel set up twice on the same layout would show 8 indicators here instead of 4.
+        assertEquals(4, ((LinearLayout) main.findViewById(R.id.carousel_indicators)).getChildCount());
+        assertEquals("Explore", text(main, R.id.tv_subtitle_ab));
+    }
+
+    @Test
     public void seeAllPagesThroughTheWholeList() {
         MainActivity main = loadedHome();
         tap(main, R.id.trending_see_all);
         Intent intent = started(main);
         // See all passes the list key "trending" as the query extra.
         assertEquals("trending", intent.getStringExtra("query"));
+        assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
         SeriesActivity all = start(SeriesActivity.class, intent);
         RecyclerView grid = all.findViewById(R.id.recyclerView);
         assertEquals("Trending Now", text(all, R.id.tv_subtitle_ab));
@@ -118,11 +153,26 @@
     }
 
     @Test
+    public void seeAllLeftBeforeItsReplyChangesNothing() {
+        MainActivity main = loadedHome();
+        tap(main, R.id.trending_see_all);
+        Intent intent = started(main);
+        // Left before page 1 arrives, the list lets the reply change nothing; settle lets that
+        // reply come in before a new list is built, so a late update would show up as a failure.
+        Robolectric.buildActivity(SeriesActivity.class, intent).create().start().stop().destroy();
+        settle();
+        SeriesActivity all = start(SeriesActivity.class, intent);
+        RecyclerView grid = all.findViewById(R.id.recyclerView);
+        until(() -> grid.getAdapter().getItemCount() == 8 && grid.getAdapter().getItemViewType(0) == 1);
+        assertEquals("Trending Now", text(all, R.id.tv_subtitle_ab));
+        // Without any scroll only page 1 has been asked for.
+        assertEquals(1, all.count);
+    }
+
+    @Test
     public void categoryChipOpensItsSeries() {
         MainActivity main = loadedHome();
-        RecyclerView categories = main.findViewById(R.id.rv_category);
-        row(categories, 0).performClick();
-        Intent intent = started(main);
+        Intent intent = tapCategory(main, 0);
         // The chip passes its category id as a string: "1" for Action.
         assertEquals("1", intent.getStringExtra("query"));
         SeriesActivity action = start(SeriesActivity.class, intent);
@@ -131,4 +181,26 @@
         until(() -> grid.getAdapter().getItemCount() == 4 && grid.getAdapter().getItemViewType(0) == 1);
         for (int i = 0; i < 4; i++) assertTrue(text(row(grid, i), R.id.tv_category).contains("Action"));
     }
+
+    @Test
+    public void everyCategoryChipOpensOnlyItsOwnSeries() {
+        MainActivity main = loadedHome();
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        Set<String> queries = new HashSet<>();
+        // Each of the four chips must pass its own id and open a list whose rows all carry the
+        // chip's name, so a chip wired to the wrong id or an unfiltered list fails here.
+        for (int i = 0; i < 4; i++) {
+            String name = text(row(categories, i), R.id.tv_category);
+            Intent intent = tapCategory(main, i);
+            String query = intent.getStringExtra("query");
+            assertNotNull(query);
+            assertTrue(query, queries.add(query));
+            SeriesActivity series = start(SeriesActivity.class, intent);
+            RecyclerView grid = series.findViewById(R.id.recyclerView);
+            until(() -> grid.getAdapter().getItemViewType(0) == 1);
+            // Only the first rows are checked, as row waits for a position to be laid out.
+            int shown = Math.min(grid.getAdapter().getItemCount(), 4);
+            for (int j = 0; j < shown; j++) assertTrue(name, text(row(grid, j), R.id.tv_category).contains(name));
+        }
+    }
 }
